The on-duty report always lists every entry the screen supplies. Someone who wants to withdraw a request has to scroll past all the entries that offer no cancel icon to find those that do. Let the screen ask the list to show only the entries that can still be cancelled, and to go back to showing everything. Unless asked, the list must look as it does today. Refilling the data must keep working while the list is narrowed, taps must reach the entry on the tapped row, and tapping approver remarks while rows are being refreshed must not crash.

Today the adapter has no notion of a subset. `getItemCount` returns `onDutyRequestList.size()`, `binddata` reads each field from `onDutyRequestList.get(position)`, and both click methods index the same list. Adapter position and list index are therefore the same number everywhere. Any narrowing has to change all of these together, because a count from one sequence and a lookup from another would show or cancel the wrong request.

The test for "can still be cancelled" is already in the row. The cancel icon's visibility comes straight from `isCancelBtnEnabled()`, which despite its name yields a value that `setVisibility` accepts. I compare it with `View.VISIBLE`, so an entry qualifies exactly when its icon would be on screen. Matching on the approval status text would be weaker: I would have to guess which wordings mean the request is open, and the filter could then disagree with the icon.

The screen could instead build a shorter list itself, but the adapter keeps a reference to the list it receives in its constructor, so that means a new adapter or juggling two lists. The fragment that uses this adapter holds it in a field and is its click listener, so a setter is a natural fit. `setCancellableOnly` stores the choice and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once. A control for the user to press belongs to the screen and is separate work.

The subtle part is freshness. The fragment probably refills the list it passed in and then notifies the adapter. A filtered copy taken when the option is switched on would go stale after such a refill, with a count and rows from the old data. So `getVisibleDetails()` derives the subset on each call and never stores it. That costs a pass over the list and a small allocation per count or bind, but only while the option is on, and a personal on-duty report is probably short. With the option off it returns `onDutyRequestList` itself, so the default path does the same lookups as now.

Take three entries whose `isCancelBtnEnabled()` values are `View.VISIBLE`, `View.GONE` and `View.VISIBLE`. At present the count is 3, and position 1 is the second entry, which has no cancel icon. With the option on, the count is 2 and position 1 is the third entry, both when it is bound and when it is tapped. With the option off the count is 3 again and position 1 is the second entry. If no entry qualifies, the count is 0 and nothing is bound.

The click methods need care beyond the lookup. After `notifyDataSetChanged()` a holder reports `RecyclerView.NO_POSITION` until the next layout. `onCancelClick` already returns in that case, but `onClickApproverRemarks` passes `getAdapterPosition()` straight to `get`, so a tap at that moment asks for index -1 and throws. Switching the filter adds one more occasion for that, so I give the remarks click the same early return. This also applies with the option off, where such a tap is now ignored instead of crashing.

In `binddata` I fetch the entry once into a local and read every field from it. That avoids rebuilding the subset for each view in the row and guarantees that all fields come from one entry. Two comments also need mending: the one on the list field, which says the count is always the full size, and the one in `onCancelClick`, which names the lookup it protects.

A test should pin the mixed example above in both modes, then refill the same list while the option is on and check that the count and bound rows follow. It should also check that each click hands over the entry on its row. One limit remains: finer notifications such as `notifyItemRemoved` with an index from the full list would not match narrowed rows, so whether the screen uses any still has to be checked.

@@ -28,9 +28,10 @@
         RecyclerView.Adapter<OnDutyReportsRecyclerViewAdapter.DataObjectHolder> {
     /**
      * The constructor replaces this empty list with its argument, so getItemCount reports the size
-     * of the list the caller passed in.
+     * of the list the caller passed in, or of its cancellable part while cancellableOnly is set.
      */
     private List<GetOnDutyReportResponse.Detail> onDutyRequestList = new ArrayList<>();
+    private boolean cancellableOnly = false;
     private Context context;
     private ItemClickListener itemClickListener;
     private LoginResponse loginResponse;
@@ -59,7 +60,29 @@
 
     @Override
     public int getItemCount() {
-        return onDutyRequestList.size();
+        return getVisibleDetails().size();
+    }
+
+    /**
+     * Pass true to show only the entries whose cancel icon is visible, false to show every entry.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so the rows follow the caller's list when it is refilled.
+    private List<GetOnDutyReportResponse.Detail> getVisibleDetails() {
+        if (!cancellableOnly) {
+            return onDutyRequestList;
+        }
+        List<GetOnDutyReportResponse.Detail> cancellableDetails = new ArrayList<>();
+        for (GetOnDutyReportResponse.Detail detail : onDutyRequestList) {
+            if (detail.isCancelBtnEnabled() == View.VISIBLE) {
+                cancellableDetails.add(detail);
+            }
+        }
+        return cancellableDetails;
     }
 
     /**
@@ -83,17 +106,18 @@
         }
 
         private void binddata(int position) {
-            binding.tvFromDate.setText(onDutyRequestList.get(position).getODFromDate());
-            binding.tvToDate.setText(onDutyRequestList.get(position).getODToDate());
-            binding.tvOndutyType.setText(onDutyRequestList.get(position).getODType());
-            binding.tvOndutyFromTime.setText(onDutyRequestList.get(position).getODFromTime());
-            binding.tvOndutyToTime.setText(onDutyRequestList.get(position).getODToTime());
-            binding.tvReason.setText(onDutyRequestList.get(position).getODReason());
-            binding.tvPendingWith.setText(onDutyRequestList.get(position).getPendingWith());
-            binding.tvApprovalStatus.setText(onDutyRequestList.get(position).getODApproveStatus());
+            GetOnDutyReportResponse.Detail detail = getVisibleDetails().get(position);
+            binding.tvFromDate.setText(detail.getODFromDate());
+            binding.tvToDate.setText(detail.getODToDate());
+            binding.tvOndutyType.setText(detail.getODType());
+            binding.tvOndutyFromTime.setText(detail.getODFromTime());
+            binding.tvOndutyToTime.setText(detail.getODToTime());
+            binding.tvReason.setText(detail.getODReason());
+            binding.tvPendingWith.setText(detail.getPendingWith());
+            binding.tvApprovalStatus.setText(detail.getODApproveStatus());
             // The cancel icon's visibility is taken directly from the entry's isCancelBtnEnabled
             // value.
-            binding.ivCancelRequest.setVisibility(onDutyRequestList.get(position).isCancelBtnEnabled());
+            binding.ivCancelRequest.setVisibility(detail.isCancelBtnEnabled());
             // When isAxisClient() is true, both the time values and their labels are hidden, just
             // as the request form hides time selection in that case.
             binding.layoutOndutyTimeValues.setVisibility(loginResponse.isAxisClient() ? View.GONE:View.VISIBLE);
@@ -103,18 +127,24 @@
         public void onCancelClick(){
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or not
-            // yet laid out; returning here keeps onDutyRequestList.get(-1) from throwing.
+            // yet laid out; returning here keeps getVisibleDetails().get(-1) from throwing.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            GetOnDutyReportResponse.Detail onDutyReportResponse = onDutyRequestList.get(position);
+            GetOnDutyReportResponse.Detail onDutyReportResponse = getVisibleDetails().get(position);
             if (itemClickListener!=null){
                 itemClickListener.onCancelOdRequest(onDutyReportResponse);
             }
         }
 
         public void onClickApproverRemarks() {
-            GetOnDutyReportResponse.Detail onDutyReportResponse = onDutyRequestList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // As in onCancelClick; setCancellableOnly also leaves rows without a position until the
+            // next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetOnDutyReportResponse.Detail onDutyReportResponse = getVisibleDetails().get(position);
             if (itemClickListener!=null){
                 itemClickListener.onGetApproverRemarks(onDutyReportResponse);
             }
